The language switch on the registration help screen only reacts to raw finger touches. A user moving through the screen with a keyboard or D-pad cannot focus or activate it, and a screen reader's double-tap does nothing. A screen reader also reads only the short " తె " or " En " label, which says nothing about what the control does. The switch should work from touch, keys and accessibility services alike, flipping the language exactly once per activation. Screen readers should announce it as switching to the other language, and that announcement should follow the current language.

Today the language switch is wired up only through an OnTouchListener on rl_lang. On ACTION_UP it flips index between 0 and 1, writes "telugu" or "english" into Helper.lan_str, rewrites tv_lang and calls setValues. It returns true for every event. A view activated any other way is reached through performClick. That covers a focused view confirmed with a D-pad or Enter key, and a double-tap from a screen reader. rl_lang has no click listener, so those activations go nowhere. The layout probably does not make the container focusable either, so keyboard navigation never even lands on it.

There is a second gap on the spoken side. The only text inside the switch is tv_lang, holding " తె " in English mode and " En " in Telugu mode. A screen reader announces those fragments as they are. A user who cannot see the flag-like label gets no hint that this is a language toggle, or which language it leads to.

The same three-step block appears in three places: onCreate, onResume and the touch listener. Each sets tv_lang's text, sets index and calls setValues, with the English and Telugu labels spelled out separately each time. Adding a spoken description means touching every one of those copies. Copying a fourth line into each branch is how they would drift apart.

So I want two small helpers. showLanguage(index) sets tv_lang's text and rl_lang's content description for the given language, then calls setValues. toggleLanguage() does the flip the touch listener does today, setting index and Helper.lan_str first, and then calls showLanguage. onCreate and onResume keep their own reading of Helper.lan_str, including the rule that anything other than "english" counts as Telugu. They just hand the resulting index to showLanguage instead of repeating the label code. setValues stays public and unchanged, since it is the existing entry point for the texts.

For activation, one option is to throw the touch listener away and use only a click listener. I prefer to keep the touch listener and have its ACTION_UP branch call view.performClick(). The click listener then calls toggleLanguage(). This is the pattern Android expects when a view overrides touch handling. Touches, keys and accessibility actions all funnel into a single click path, and the existing touch behaviour stays the same. ACTION_UP still fires even if the finger drifted a little, and every event is still consumed.

The obvious risk is a double toggle on a finger tap. If the view's own onTouchEvent also produced a click, one tap would flip twice and land back on the starting language. That cannot happen here. Because onTouch returns true, dispatchTouchEvent never hands the event to the view's onTouchEvent, so the only performClick is the one the listener makes on ACTION_UP. One tap still means one flip, which the comment above the listener promises and which I keep true in its new wording.

To make the switch reachable by keys, I call setFocusable(true) on rl_lang. setOnClickListener already marks the view clickable. The content description reads "Switch language to Telugu" while English is showing. While Telugu is showing it reads "భాషను ఇంగ్లీష్‌కు మార్చండి", so the announcement is in the language the user is currently reading and names the target. A description set on the container is probably what a screen reader uses when it focuses the clickable parent, rather than the child's bare text.

Here is an example with Helper.lan_str holding "english". Today, onCreate sets index 0, tv_lang " తె ", and headtext "Help". A screen-reader double-tap on the switch calls performClick on rl_lang and nothing changes. A finger tap goes to ACTION_UP, which sets index 1 and Helper.lan_str "telugu", and headtext becomes "సహాయం". With the new code the finger tap ends in exactly the same state, via performClick and toggleLanguage. The screen-reader double-tap now reaches the same state too. Afterwards the description reads the Telugu sentence, and tv_lang shows " En ".

A second example: Helper.lan_str is "Telugu " with a trailing space and different case. Both now and after the change, onCreate and onResume treat it as not English. index becomes 1, tv_lang shows " En ", and the format line is the Telugu one. The only addition is the Telugu content description. Activating the switch from there sets index 0 and Helper.lan_str "english". The English texts come back, and the description becomes "Switch language to Telugu".

One thing a user does notice is that performClick plays the system click sound and sends a click accessibility event. A finger tap on the switch now gives the same feedback as any ordinary button, where before it was silent. Nothing else a caller can see changes. The strings written to Helper.lan_str are still exactly "telugu" and "english", which other screens probably compare against. The texts from setValues are untouched. The activity is still started the same way from the registration screen and reached the same way in the consumer registration test.

The file's header comment says the touch listener flips the language. After this it is the click path, fed by touches, keys and accessibility actions alike, so that sentence needs updating. The comment on index, that every writer keeps it in step with Helper.lan_str, stays true, since toggleLanguage is now the only place that writes both.

A test should pin down several things. Calling performClick on rl_lang toggles index and Helper.lan_str. A single ACTION_UP delivered to the touch listener toggles exactly once, not twice. The content description matches the target language after each toggle and after onResume picks up a language changed elsewhere. rl_lang reports itself as focusable.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page in English or Telugu that gives an SMS registration format and a customer-care
  * label. The language is shared through Helper.lan_str and the index field. onCreate and onResume
- * read it, and the rl_lang touch listener flips it. Each of them then calls setValues to rewrite
- * the header, the format line and the label.
+ * read it, and a click on rl_lang flips it, whether it comes from a touch, a key press or an
+ * accessibility service. Each of them then calls showLanguage, which labels the switch for sight
+ * and for screen readers and calls setValues to rewrite the header, the format line and the label.
  */
 package com.zennetec.hmwssb;
 
@@ -44,19 +45,28 @@
         // language a tap switches to.
         if (Helper.lan_str.trim().equalsIgnoreCase("english"))
         {
-            tv_lang.setText(" తె ");
             index = 0;
         }
         else
         {
             index = 1;
-            tv_lang.setText(" En ");
         }
-        setValues(index);
+        showLanguage(index);
 
+        // The switch must also work without a touch screen, so it takes focus and does its work
+        // in a click listener that keys and accessibility services can reach.
+        rl_lang.setFocusable(true);
+        rl_lang.setOnClickListener(new View.OnClickListener() {
 
-        // Toggles on ACTION_UP only and returns true for every event, so one tap flips the
-        // language once and the change reaches other screens through Helper.lan_str.
+            @Override
+            public void onClick(View view) {
+                toggleLanguage();
+            }
+        });
+
+        // Clicks on ACTION_UP only and returns true for every event, so the view never makes a
+        // click of its own, one tap flips the language once and the change reaches other screens
+        // through Helper.lan_str.
         rl_lang.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -65,21 +75,7 @@
                     switch (motionEvent.getAction()) {
 
                         case MotionEvent.ACTION_UP:
-                            if (index == 0)
-                            {
-                                index = 1;
-                                Helper.lan_str = "telugu";
-                                tv_lang.setText(" En ");
-                                setValues(index);
-                            }
-                            else if (index == 1)
-                            {
-                                tv_lang.setText(" తె ");
-                                Helper.lan_str = "english";
-                                index = 0;
-                                setValues(index);
-                            }
-
+                            view.performClick();
                             break;
 
                     }
@@ -112,19 +108,56 @@
 
 
     /**
+     * Flips between English and Telugu and publishes the choice through Helper.lan_str.
+     */
+    void toggleLanguage()
+    {
+        if (index == 0)
+        {
+            index = 1;
+            Helper.lan_str = "telugu";
+        }
+        else if (index == 1)
+        {
+            index = 0;
+            Helper.lan_str = "english";
+        }
+        showLanguage(index);
+    }
+
+
+    /**
+     * Shows the given language and labels the switch with the language a tap moves to, both on
+     * screen and for screen readers.
+     */
+    void showLanguage(int index)
+    {
+        if (index == 0)
+        {
+            tv_lang.setText(" తె ");
+            rl_lang.setContentDescription("Switch language to Telugu");
+        }
+        else if (index == 1)
+        {
+            tv_lang.setText(" En ");
+            rl_lang.setContentDescription("భాషను ఇంగ్లీష్‌కు మార్చండి");
+        }
+        setValues(index);
+    }
+
+
+    /**
      * Re-reads the shared language in case another screen changed it while this one was paused.
      */
     protected void onResume() {
         super.onResume();
 
         if (Helper.lan_str.trim().equalsIgnoreCase("english")) {
-            tv_lang.setText(" తె ");
             index = 0;
         } else {
-            tv_lang.setText(" En ");
             index = 1;
         }
-        setValues(index);}
+        showLanguage(index);}
 
 
 
